Leaving the splash page for a moment and coming back makes the user sit through the whole wait again, and with an ad up the seconds label no longer matches when the page really ends. Only time spent resumed should count: on return the page should go on with what was left, or move on right away if nothing was. The label should stand still while the page is paused, always agree with the actual end, and start on return when an ad arrives during a pause. An ad arriving while the page is resumed still gets its full length from that moment.

The page ends when the finish runnable fires, and today that runnable is posted in onResume with the full showMillis and cancelled in onPause. Nothing records how much of the delay has already gone by. The comment in onPause says so openly: the next resume posts the whole delay again, not what was left of it. So every interruption, however short, costs the user the entire splash once more.

With an ad the problem gets a second face. showAdvert sets showMillis to the ad's length, posts finish if the fragment is resumed, and then hands the number to presenter.startCountdown. From there two clocks run: the handler delay here and whatever the presenter counts with. onPause stops only the first. Nothing in onPause or onResume tells the presenter about the interruption, so its count probably carries on while the page is paused, and after the return the label and the real end have nothing to do with each other.

Take an ad of 5 seconds, paused 3200 ms after it appears. Under the present lines, coming back posts 5000 ms again, so the ad is on screen for 8200 ms in total, while the label has probably run down long before that. What I want is 1800 ms left on return, with the label reading 2, then 1 after another 800 ms, and the page ending 1000 ms after that.

The plain splash behaves the same way on a smaller scale. Pausing at 1000 ms of the default 1500 leads to another 1500 today, 2500 ms of visible splash altogether. Afterwards it should be 500 ms more, so the visible time adds up to the 1500 that SHOW_MILLIS asks for.

The core of the solution is a single end time. While the wait runs, finishAt holds the moment it ends; while it is stopped, remainingMillis holds what is left. startWait turns the remainder into an end time and stopWait turns the end time back into a remainder. onResume and onPause then each become one call, and there is one place where the arithmetic lives instead of a delay that has to be rebuilt by hand in two.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules on. It lets me post finish with postAtTime at exactly finishAt, so the recorded end and the scheduled end cannot differ. System.currentTimeMillis would be wrong here, since a clock adjustment in the middle of the splash could make the remainder huge or negative.

For the label I considered leaving the presenter in charge and calling startCountdown again on each resume with the seconds left. That depends on whether a second call replaces the first count or runs beside it, and even then whole seconds cannot express a remainder of 1800 ms. Deriving the label from finishAt is simpler and makes disagreement impossible. The fragment therefore stops calling startCountdown and a tick runnable calls updateCountdown itself. That method keeps its signature, because the viewer contract has it. It still has to be checked that startCountdown does nothing beyond counting and reporting back.

The tick rounds up, so 5000 ms left reads 5, 4999 still reads 5 and 4000 reads 4. It schedules its next run at the moment the following number begins, that is finishAt minus one second less than the number it has just written. Since each run recomputes from finishAt, a run that comes late writes the correct number instead of pushing every later one back. The last tick coincides with the end, finds nothing left and returns without touching the label, so the last number shown is 1.

startWait has to cope with being called while a wait is already running, because that is what happens when an ad arrives during the default 1500 ms. It removes both runnables before posting, so the old end cannot fire in the middle of the ad. The ad's length still counts from its arrival, just as the present branch under isResumed does it. An ad that arrives while the page is paused only stores its length and marks the label as counting; the next onResume starts both together, whereas today startCountdown is called straight away even then.

A wait that has run out needs care. If finish has fired and the host is paused afterwards, or if the pause arrives just as the delay ends, finishAt lies in the past. stopWait clamps the remainder to 0, and the next resume posts finish for immediate execution. Today such a return waits another full length and then calls onGuideStep. The call still happens, only without a delay, which fits the rule that nothing is left to wait for. In that case the tick writes nothing, because it also sees zero left.

View recreation is the other corner. If the same fragment instance loses its view and gets another, the new view shows no ad until the presenter reports one, but a leftover counting mark would make the label appear without a picture. Clearing the mark in onDestroyView avoids that. The remainder is deliberately kept, so the wait itself goes on, and a newly reported ad sets its own length again as it does now.

I leave saved instance state alone. A completely new fragment, for instance after a configuration change, begins with the default wait just as a new instance does today. Carrying an ad's remainder across that would also require knowing that the same ad comes back, which is a different question from being paused. Guide2Activity creates the fragment through the no-argument constructor, and that stays possible. SHOW_MILLIS is public and keeps its name and value.

Several comments describe the old behaviour and would become false: the top one says a pause restarts the full wait and that the presenter drives updateCountdown, and those in onResume, onPause and showAdvert speak of posting showMillis or of the timer from onResume. They need to describe the remainder and the shared end time. The class comment also deserves a sentence saying that paused time does not count, since that is the rule a reader needs first.

A test should control the main looper's clock. It should pin down that a pause at 1000 ms followed by a long absence ends the page 500 ms after the return and not before, and that a 5 second ad paused at 3200 ms comes back with 2 on the label and completes after 1800 ms. It should also cover an ad reported during a pause, which must show 5 on resume and last the full 5000 ms, and an ad arriving at 600 ms of the default wait, where nothing may complete at 1500. Finally, no label update should happen while the fragment is paused.

@@ -1,15 +1,17 @@
 /*
  * Ends the splash by calling onGuideStep(STEP_COMPLETE) on the host when a delayed runnable fires.
- * The delay starts at 1500 ms. It is posted in onResume and removed in onPause, so coming back
- * from a pause restarts the full wait. The presenter, created with the view, loads an ad. If the
- * presenter reports an ad with positive showSeconds, its image is shown, the delay becomes that
- * length, and the presenter drives updateCountdown. The presenter is released in onDestroyView.
+ * The wait starts at 1500 ms and runs only while the fragment is resumed: onPause keeps what is
+ * left of it and onResume goes on from there. The presenter, created with the view, loads an ad.
+ * If the presenter reports an ad with positive showSeconds, its image is shown, the wait becomes
+ * that length, and the seconds label is counted down here from the same end time that fires the
+ * finish. The presenter is released in onDestroyView.
  */
 package com.tormelin.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 
 /**
  * The splash page of a later start: shown for a moment, or for as long as the app's own splash ad
- * (10021) asks with a countdown, then the guide moves on.
+ * (10021) asks with a countdown, then the guide moves on. Time spent paused does not count towards
+ * either.
  */
 public class SimpleSplashFragment extends Fragment implements Splash.Viewer {
     public static final long SHOW_MILLIS = 1500;
+    private static final long SECOND_MILLIS = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long showMillis = SHOW_MILLIS;
+    /** What is left of the wait; up to date only while the wait is stopped. */
+    private long remainingMillis = SHOW_MILLIS;
+    /** When the running wait ends, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private long finishAt;
+    /** Whether an ad is up whose seconds the label counts down. */
+    private boolean countingDown;
     private SplashPresenter presenter;
     private ImageView adView;
     private TextView countdownView;
@@ -51,6 +60,23 @@
             if (getActivity() instanceof GuideRouter) {
                 ((GuideRouter) getActivity()).onGuideStep(GuideRouter.STEP_COMPLETE);
             }
+        }
+    };
+    /**
+     * Writes the seconds left on the label and comes back when the next number begins. The number
+     * is taken from finishAt each time, so a late run corrects itself instead of drifting.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = finishAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up: 5000 ms left reads 5, 4999 ms still reads 5, 4000 ms reads 4.
+            int second = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            updateCountdown(second);
+            handler.postAtTime(this, finishAt - (second - 1) * SECOND_MILLIS);
         }
     };
 
@@ -68,22 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses showMillis as it stands at resume time, so an ad that arrived earlier already sets
-        // the wait.
-        handler.postDelayed(finish, showMillis);
+        // An ad that arrived while not resumed has already put its length into remainingMillis.
+        startWait();
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending finish. The next resume posts the whole delay again, not what was
-        // left of it.
-        handler.removeCallbacks(finish);
+        // Keeps what is left of the wait, so the next resume goes on from there.
+        stopWait();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
+        // A new view starts without the ad, so its label stays out until an ad is reported again.
+        countingDown = false;
         super.onDestroyView();
     }
 
@@ -100,14 +126,13 @@
         adView.setVisibility(View.VISIBLE);
         // For example, 5 seconds becomes 5000 ms. The long multiplication keeps large values from
         // overflowing an int.
-        showMillis = ad.showSeconds * 1000L;
-        // When already resumed, the timer from onResume is replaced, so the ad's wait counts from
-        // now. When not resumed, onResume will post the new length.
+        remainingMillis = ad.showSeconds * SECOND_MILLIS;
+        countingDown = true;
+        // When already resumed, the running wait is replaced, so the ad's wait counts from now.
+        // When not resumed, onResume will start the new length and the label together.
         if (isResumed()) {
-            handler.removeCallbacks(finish);
-            handler.postDelayed(finish, showMillis);
+            startWait();
         }
-        presenter.startCountdown(ad.showSeconds);
     }
 
     @Override
@@ -135,4 +160,28 @@
             ((BaseActivity) getActivity()).hideWaiting();
         }
     }
+
+    /**
+     * Runs the wait from now for remainingMillis, replacing one that is already running. With an
+     * ad up, the label starts at once from the same end time.
+     */
+    private void startWait() {
+        handler.removeCallbacks(finish);
+        handler.removeCallbacks(tick);
+        finishAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(finish, finishAt);
+        if (countingDown) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Stops the wait and the label and keeps what is left. A wait that has run out keeps 0, so the
+     * next start finishes right away.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(finish);
+        handler.removeCallbacks(tick);
+        remainingMillis = Math.max(0, finishAt - SystemClock.uptimeMillis());
+    }
 }
